Saving a relation in the relatives screen has two weak spots. The name handed back to the previous screen is simply whatever item was tapped last. It is not tied to the save that actually succeeded. Nothing stops a second tap from posting another relation while the first is still on its way. Quick double taps can therefore post twice and report a name the server never stored. The presenter should run one save at a time and report only the name of the save the server accepted. Both save paths should behave the same way.

The presenter has two save paths. updateUserRelation posts a RawTextRequest to the friend relation endpoint, and updateBabyRelation posts a ParcelableRequest to the user info endpoint. Each builds its own anonymous SimpleResultCallback. The two callbacks do nearly the same thing: on a successful reply they call view.onRelationSaved, on a refused reply they show the server message, and on a transport failure they show the message resource. The only difference is that the baby save also calls view.hideRefreshing in onFinish.

The name that goes back to the caller lives in relationName. It is a plain field with a getter and setter, and the activity sets it before calling either update method. The field's own comment is explicit about what that means: it names the last tapped item, whether or not the save succeeds. As far as I know of the program, the activity reads getRelationName when it puts the "parameter_key" extra into its result intent. That probably happens from onRelationSaved.

That is where the problem sits. Nothing links the name to the request that carried it. Suppose the user taps "Father" with id 3 and then, before the reply arrives, taps "Uncle" with id 7. Today relationName becomes "Uncle", and two POST requests go out, one with relation_id 3 and one with 7. When the first reply succeeds, onRelationSaved fires and the activity reads "Uncle", even though the request that just succeeded carried 3. If the second request is then refused, the server holds 3 while the previous screen was told "Uncle". Nothing in the update methods stops the second post either. Each call builds and enqueues a fresh request unconditionally.

A second, smaller issue is a failed save. If "Father" is tapped and the server refuses, relationName still reads "Father". A caller that asks for the name afterwards gets a relation that was never stored.

I see two ways to fix the name. One is to keep relationName as the holder and simply block new taps while a save is in flight. That stops the overlap, but it still leaves the name wrong after a failure. The other is to let every save carry its own copy of the name taken when the request is sent, and to record that copy only when the reply reports success. I want both. The copy makes the reported name correct by construction. The in-flight flag prevents a second post from overwriting the relation on the server behind the user's back.

So I split the state into three fields. pendingRelationName is what the activity sets on each tap, and setRelationName writes it, as it does today. relationName becomes the name of the last save the server accepted, and getRelationName keeps returning it, so the getter's signature and the caller's usage do not change. A boolean saving is true from the moment a save is enqueued until its callback's onFinish runs.

The two anonymous callbacks become one private inner class, SaveCallback<T>, which extends SimpleResultCallback<T>. It takes the captured name and a flag saying whether it should stop the refresh spinner. On success it assigns relationName before calling view.onRelationSaved, so the activity reads the right value in that call. The refused and failure branches are unchanged: the message text or the message resource. In onFinish it clears saving, and it calls hideRefreshing only when constructed with true. updateBabyRelation passes true and updateUserRelation passes false. That keeps today's difference exactly as it is, and the comment describing it moves onto the constructor calls rather than disappearing.

SaveCallback has to be a non-static inner class because it writes relationName and saving and calls view. Since SimpleResultCallback is already subclassed anonymously in this file, it is neither final nor lacking a usable no-argument constructor, so a named subclass works the same way. The enqueue calls keep their existing shape, (context, request, callback), and the generic parameter lines up: SaveCallback<String> for the raw text request and SaveCallback<BabyUserInfoUpdateEntity> for the parcelable one.

Clearing the flag in onFinish relies on onFinish running after either outcome. The comment on the refresh callback in this file states exactly that, which is why the spinner is stopped there. If onDestroy releases the manager while a save is in flight, onFinish may never run and saving stays true. By then the presenter is being discarded, so a stuck flag does no harm.

When a save is requested while another is running, the update method returns before building a request, and nothing is shown. I thought about surfacing a message, but that would need a string resource I would be inventing. The first save will report its own result within moments anyway. setRelationName still overwrites pendingRelationName during a running save. That is harmless: the running save already holds its own copy, and any later save is preceded by a fresh set from the activity. I also add a package-private isSaving() so the activity can grey out its list if it wants. Nothing is required to call it.

Rerunning the first example: the tap on "Father" sets pending to "Father", and updateUserRelation sees saving false. It sets saving true and enqueues relation_id 3 with a callback holding "Father". The tap on "Uncle" sets pending to "Uncle", but updateUserRelation returns at once, so no request with 7 is sent. When the reply succeeds, relationName becomes "Father" and the activity reports "Father". For the second example, a refused save of "Father" shows the server message and leaves relationName untouched. It stays null if nothing had been saved before, instead of reading "Father".

Callers keep compiling and, on the normal path of one tap followed by one successful save, get exactly what they get today. The only differences a caller can notice are the ones asked for: a second save during a running one is dropped, and getRelationName no longer reports a name whose save failed or has not yet finished. The file header and the field comment both describe relationName as a plain holder naming the last tap, so both have to be rewritten to describe the new meaning.

A test should pin down four things. First, two back-to-back update calls enqueue only one request. Second, a successful reply sets the name captured at send time even if setRelationName was called again in between. Third, a refused reply leaves getRelationName unchanged. Fourth, saving clears after onFinish for both paths, and hideRefreshing is called only for the baby save.

@@ -1,9 +1,11 @@
 /*
  * Loads the relation list and saves a chosen relation, reporting back through the view. onRefresh
  * fetches the list. updateUserRelation and updateBabyRelation post the chosen id to two different
- * endpoints, and both call onRelationSaved on success. relationName is a plain holder that the
- * activity sets before a save and reads when building the result. Every request goes through one
- * RequestManager, which is released in onDestroy.
+ * endpoints, and both call onRelationSaved on success. Only one save runs at a time; a save asked
+ * for while another is in flight is dropped. The activity sets the tapped relation's name before a
+ * save, each save keeps its own copy of that name, and getRelationName returns the name of the
+ * last save the server accepted. Every request goes through one RequestManager, which is released
+ * in onDestroy.
  */
 package com.teltefen.mama.baby.features.relatives.info.relation;
 
@@ -23,10 +25,17 @@
 class RelationPresenterImpl implements BabyRelationContract.RelationPresenter {
 
     /**
-     * The activity sets this on every tap before any request is sent, so it names the last tapped
-     * item, whether or not the save succeeds.
+     * Name of the relation whose save the server last accepted; this is what the activity reads
+     * when building its result. It stays null until a save has gone through.
      */
     private String relationName;
+    /**
+     * The activity sets this on every tap before a save is asked for. A save copies it when it is
+     * sent, so a later tap cannot change the name that a finished save reports.
+     */
+    private String pendingRelationName;
+    /** True from the moment a save is sent until its callback has finished. */
+    private boolean saving;
     private BabyRelationContract.RelationView view;
     private RequestManager httpManager;
 
@@ -35,7 +44,11 @@
     }
 
     void setRelationName(String relationName) {
-        this.relationName = relationName;
+        this.pendingRelationName = relationName;
+    }
+
+    boolean isSaving() {
+        return saving;
     }
 
     RelationPresenterImpl(BabyRelationContract.RelationView view) {
@@ -92,26 +105,19 @@
      * and relationId as "relation_id".
      */
     public void updateUserRelation(String userId, String friendUserId, String relationId) {
+        if (saving) {
+            // A save is already on its way; a second tap must not post another relation.
+            return;
+        }
         RawTextRequest request = new RawTextRequest(BabyApi.friendSaveRelationUrl, RequestMethod.POST);
         request.add("current_user_id", userId);
         request.add("friend_user_id", friendUserId);
         request.add("relation_id", relationId);
-        httpManager.enqueue(view.getContext(), request, new SimpleResultCallback<String>() {
-            @Override
-            public void onResponse(int what, ApiResponse<String> response) {
-                // Only the success flag is checked; the text body of the reply is not read.
-                if (response.isSucceed()) {
-                    view.onRelationSaved();
-                } else {
-                    view.showMessage(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(int what, int messageId) {
-                view.showMessage(messageId);
-            }
-        });
+        saving = true;
+        // Only the success flag is checked; the text body of the reply is not read. This save
+        // leaves the refresh spinner alone.
+        httpManager.enqueue(view.getContext(), request,
+                new SaveCallback<String>(pendingRelationName, false));
     }
 
     /**
@@ -119,32 +125,58 @@
      * BabyUserInfoUpdateEntity is used only for the success check.
      */
     public void updateBabyRelation(String baby_user_id, String relation_id) {
+        if (saving) {
+            // A save is already on its way; a second tap must not post another relation.
+            return;
+        }
         ParcelableRequest<BabyUserInfoUpdateEntity> request =
                 new ParcelableRequest<>(BabyApi.userSaveInfoUrl, RequestMethod.POST, BabyUserInfoUpdateEntity.class);
         request.add("baby_user_id", baby_user_id);
         request.add("relation_id", relation_id);
-        httpManager.enqueue(view.getContext(), request, new SimpleResultCallback<BabyUserInfoUpdateEntity>() {
-            @Override
-            public void onResponse(int what, ApiResponse<BabyUserInfoUpdateEntity> response) {
-                if (response.isSucceed()) {
-                    view.onRelationSaved();
-                } else {
-                    view.showMessage(response.getMessage());
-                }
+        saving = true;
+        // Unlike updateUserRelation, this save also stops the refresh spinner when it finishes.
+        httpManager.enqueue(view.getContext(), request,
+                new SaveCallback<BabyUserInfoUpdateEntity>(pendingRelationName, true));
+    }
+
+    /**
+     * Handles the reply of either save. It carries the name that was current when the save was
+     * sent and records it as the saved name only when the server accepts the save.
+     */
+    private class SaveCallback<T> extends SimpleResultCallback<T> {
+
+        private final String name;
+        private final boolean hidesRefreshing;
+
+        SaveCallback(String name, boolean hidesRefreshing) {
+            this.name = name;
+            this.hidesRefreshing = hidesRefreshing;
+        }
+
+        @Override
+        public void onResponse(int what, ApiResponse<T> response) {
+            if (response.isSucceed()) {
+                // Set before notifying, so the activity reads this save's name in onRelationSaved.
+                relationName = name;
+                view.onRelationSaved();
+            } else {
+                view.showMessage(response.getMessage());
             }
+        }
 
-            @Override
-            public void onFailure(int what, int messageId) {
-                view.showMessage(messageId);
-            }
+        @Override
+        public void onFailure(int what, int messageId) {
+            view.showMessage(messageId);
+        }
 
-            @Override
-            public void onFinish(int what) {
-                // Unlike updateUserRelation, this save also stops the refresh spinner when it
-                // finishes.
+        @Override
+        public void onFinish(int what) {
+            // Runs after either outcome, so the next tap may save again.
+            saving = false;
+            if (hidesRefreshing) {
                 view.hideRefreshing();
             }
-        });
+        }
     }
 
 }
